An iterator built here returns whatever the function gives, so when the function has no result for an element, the caller gets a null from next. It then has to check every value itself, and hasNext may say true when only useless elements remain. I want a way to ask for a mapped iterator that passes over elements converted to null, with hasNext and next agreeing about what is left. remove must never take out an element other than the one last returned; if it cannot be honoured, it should fail clearly. Iterators created the present way must behave exactly as they do now.

The wrapper today is a strict one-to-one mapping. nextElement computes listener.function.setX(listener.source.next()) and hands back the result, whatever it is. The hasNext branch answers with listener.source.hasNext(), which speaks about source elements and knows nothing of what the function will make of them. Together that means a conversion that yields null for an element it cannot use leaks that null to the caller.

Take a source of "4", "x", "7" and a function that parses a number or gives null. Under the present lines three calls to next give 4, null, 7. With the skipping form they should give 4 and 7, and a third next should fail because nothing is left.

The tail matters more. With a source of "4", "x", the present hasNext says true after 4 has been returned, and the following next gives null. A caller who wants only usable values cannot trust hasNext at all, and a null check inside the loop does not help someone who passes the iterator on to other code. That is why this belongs in the wrapper and not at each call site.

Skipping cannot simply become the default. A null result is a legitimate value for existing users, and dropping it would change how many elements they see. So it has to be chosen at creation. I keep a final flag on the instance, skipNulls, and provide a separate factory, mapSkippingNulls, which takes the same iterator and function. I prefer a named factory to a bare boolean at the call site, because the name says what happens.

Creation is routed through setX by keys, and the comment on the dispatcher says the selector works out to keyA plus keyB for the pairs in use. 1, 2 and 3 are taken, and anything else falls to nextElement. I give the new factory a pair summing to 4: 812640395 and -812640391. MappedIterable calls setX directly with 396597477 and -396597475 and a two-element array, so selector 2 has to keep its meaning and its argument layout. A pair summing to 4 reaches nextElement today; I expect nobody depends on that, since next passes a pair summing to 0, but it is worth a quick search for direct setX calls.

An optional third entry in the argument array would also work, but then the behaviour of selector 2 would hang on the length of an array that outside callers build. A distinct selector leaves that path alone. Both selectors end in the same create method, with the flag as a parameter, so the construction and the counter handling after it are shared and not copied.

The core is a lookahead. To answer hasNext truthfully in skipping mode, the wrapper must convert elements until one gives a non-null result or the source runs out. findPending does that and parks the result in pending. Null can safely mean that nothing is held, because in this mode a null is never a value to return. Calling hasNext repeatedly is harmless: once pending is set, the loop condition is false and neither the source nor the function is touched.

takePending serves next. It calls findPending first, so next works without a preceding hasNext, then clears pending and returns the value. When nothing is found it throws NoSuchElementException itself. In the plain mode an exhausted source throws from its own next; in skipping mode the wrapper checks source.hasNext first, so the exception has to come from here. It is the type the Iterator contract names for this case.

remove is the delicate part. The source removes the element its own last next returned. After a lookahead that is no longer the element the caller last received. With "4", "x", "7", a call to next gives 4, then hasNext pulls "x" and "7" from the source. Forwarding remove at that moment would delete "7", which the caller has not even seen.

Testing pending alone would not be enough to catch this. With "4", "x", after 4 and then hasNext, pending is null because nothing usable was found, yet the source has moved to "x", and a forwarded remove would delete "x". So I track the movement itself: movedAhead becomes true as soon as findPending has taken an element, and takePending sets it back to false when it returns one. removeElement throws IllegalStateException while it is true.

That still leaves the usual loop working: hasNext, next, remove. next clears the flag, and at that point the source's last element is exactly the one returned, even if several were skipped on the way. If the source is already exhausted when hasNext is called, nothing is pulled and remove stays allowed. A second remove in a row is still judged by the source. Buffering removals, or copying the source, could support remove after hasNext as well, but it would give up the direct forwarding for a rare need, so I prefer a clear failure.

Some consequences deserve plain words in the comments. In skipping mode the function can run during hasNext, so an exception it throws can come out of hasNext, and the element that caused it is already consumed, as it is with next in the plain mode. An endless source whose elements all convert to null would keep hasNext searching forever; that follows from the question being asked, and I do not put a limit on it.

For iterators from the existing factory the flag is false. hasNext then evaluates listener.source.hasNext() as now, next evaluates the same function call on the same source element, and movedAhead never becomes true because only findPending sets it, so remove goes straight to the source. The constructor is private, so its extra parameter concerns only create. Several comments say that next reads one element, or that hasNext only asks the source, and those have to be brought into line.

Tests should pin down the mapped sequence for "4", "x", "7" in both modes; a false hasNext after 4 for "4", "x", and for a source where every element converts to null; NoSuchElementException from next in those states; and that two hasNext calls convert each element only once. For remove, I want one test on an ArrayList where next, called without hasNext, skips a leading "x" and remove then deletes the returned element, and one where hasNext has read ahead, remove throws IllegalStateException and the list is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Wraps a source iterator so that each element is passed through a shouldOverrideKeyEvent function
  * as it is returned, lazily, one element per next call. None of the public Iterator methods or the
- * factory do any work themselves. Each packs its arguments into an Object array and calls setX
+ * factories do any work themselves. Each packs its arguments into an Object array and calls setX
  * with three keys, and setX computes a selector from them and routes to the matching private
  * operation. hasNext and remove forward straight to the source, so removal changes the underlying
- * collection.
+ * collection. An iterator from mapSkippingNulls instead passes over elements converted to null, so
+ * its next may read several source elements, its hasNext reads ahead, and its remove is refused
+ * once that has happened.
  */
 package com.welrorel.protection.functional;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Wrapping iterator that converts iterable elements using the supplied function
@@ -32,12 +35,26 @@
      * Iterator being wrapped; next, hasNext and remove are all delegated to it.
      */
     private final Iterator<F> source;
+    /**
+     * Whether elements converted to null are passed over; set once at construction.
+     */
+    private final boolean skipNulls;
+    /**
+     * Converted element found by reading ahead and not yet returned by next, or null when none is
+     * held. Only used when skipNulls is set.
+     */
+    private Object pending;
+    /**
+     * True while source has been read past the element next last returned, which makes forwarding
+     * remove unsafe. Only ever true when skipNulls is set.
+     */
+    private boolean movedAhead;
 
     /**
      * Dispatcher: args holds the instance, or for creation the source iterator and function. For
      * the key pairs passed in this class the selector works out to keyA plus keyB. hasNext passes
      * 575878217 and -575878216, giving 1, so it takes the inline branch below; remove gives 3, the
-     * factory 2, and next 0, which falls through to nextElement.
+     * factory 2, mapSkippingNulls 4, and next 0, which falls through to nextElement.
      */
     public static Object setX(Object[] args, int keyA, int keyB, int keyC) {
         int notB = ~keyB;
@@ -49,18 +66,21 @@
         if (selector != 1) {
             if (selector != 2) {
                 if (selector != 3) {
+                    if (selector == 4) {
+                        return create(args, true);
+                    }
                     return nextElement(args);
                 }
                 return removeElement(args);
             }
-            return create(args);
-        }
-        // Branch 1, hasNext: asks the source and returns the boolean boxed, which the public
-        // hasNext unboxes.
+            return create(args, false);
+        }
+        // Branch 1, hasNext: asks the source, or when skipping nulls looks for the next usable
+        // element, and returns the boolean boxed, which the public hasNext unboxes.
         setOnDragListener listener = (setOnDragListener) args[0];
         int counter = stateB;
         stateA = ((counter & 0x69) + (counter | 0x69)) % 128;
-        boolean hasNext = listener.source.hasNext();
+        boolean hasNext = listener.skipNulls ? listener.findPending() : listener.source.hasNext();
         int counter2 = stateA;
         int shifted = (counter2 ^ 0x47 | counter2 & 0x47) << 1;
         int negated = -(~counter2 & 0x47 | counter2 & ~0x47);
@@ -69,13 +89,13 @@
     }
 
     /**
-     * Branch 2: args[0] is the source iterator and args[1] the function; they are wrapped in a new
-     * instance without reading any element.
-     */
-    private static Object create(Object[] args) {
+     * Branches 2 and 4: args[0] is the source iterator and args[1] the function; they are wrapped
+     * in a new instance without reading any element. Branch 4 passes true for skipNulls.
+     */
+    private static Object create(Object[] args, boolean skipNulls) {
         Iterator iterator = (Iterator) args[0];
         shouldOverrideKeyEvent function = (shouldOverrideKeyEvent) args[1];
-        setOnDragListener listener = new setOnDragListener<>(iterator, function);
+        setOnDragListener listener = new setOnDragListener<>(iterator, function, skipNulls);
         int counter = stateA;
         int masked = counter & 0x75;
         int mixed = ((counter ^ 0x75 | masked) << 1) - ((counter | 0x75) & ~masked);
@@ -86,14 +106,44 @@
         return listener;
     }
 
-    private setOnDragListener(Iterator<F> source, shouldOverrideKeyEvent<F, T> function) {
+    private setOnDragListener(Iterator<F> source, shouldOverrideKeyEvent<F, T> function,
+            boolean skipNulls) {
         this.function = function;
         this.source = source;
+        this.skipNulls = skipNulls;
+    }
+
+    /**
+     * Converts source elements until one gives a non-null result, which is held in pending, or the
+     * source runs out. Reads nothing while an element is already held.
+     */
+    private boolean findPending() {
+        while (pending == null && source.hasNext()) {
+            F element = source.next();
+            movedAhead = true;
+            pending = function.setX(element);
+        }
+        return pending != null;
+    }
+
+    /**
+     * Returns the next non-null result and stops holding it; the source then stands at the element
+     * it came from, so remove is safe again.
+     */
+    private Object takePending() {
+        if (!findPending()) {
+            throw new NoSuchElementException();
+        }
+        Object element = pending;
+        pending = null;
+        movedAhead = false;
+        return element;
     }
 
     /**
      * Default branch, next: pulls one element from the source and returns the function's result
-     * for it; whatever the source's next throws when exhausted propagates out unchanged.
+     * for it; whatever the source's next throws when exhausted propagates out unchanged. When
+     * skipping nulls, takePending supplies the element instead.
      */
     private static Object nextElement(Object[] args) {
         setOnDragListener listener = (setOnDragListener) args[0];
@@ -101,7 +151,8 @@
         int xored = counter ^ 9;
         int carry = (counter & 9) << 1;
         stateB = (((xored | carry) << 1) - (carry ^ xored)) % 128;
-        Object element = listener.function.setX(listener.source.next());
+        Object element = listener.skipNulls
+                ? listener.takePending() : listener.function.setX(listener.source.next());
         int counter2 = stateA;
         int sum = (counter2 ^ 0x79) + ((counter2 & 0x79) << 1);
         stateB = sum % 128;
@@ -113,11 +164,15 @@
 
     /**
      * Branch 3, remove: removes from the source the element its last next returned, so the
-     * source's own rules on call order and support apply.
+     * source's own rules on call order and support apply. Refused when reading ahead has moved the
+     * source on, since it would then remove a different element.
      */
     private static Object removeElement(Object[] args) {
         setOnDragListener listener = (setOnDragListener) args[0];
         stateA = (stateB + 43) % 128;
+        if (listener.movedAhead) {
+            throw new IllegalStateException("Source has moved past the last returned element");
+        }
         listener.source.remove();
         int counter = stateA;
         int masked = counter & 0x7d;
@@ -157,4 +212,15 @@
         return (Iterator) setX(new Object[]{iterator, function}, 396597477, -396597475,
                 (int) System.currentTimeMillis());
     }
+
+    /**
+     * Factory for an iterator that passes over elements the function converts to null. hasNext may
+     * run the function to find the next usable element; calling remove after it has read ahead
+     * throws IllegalStateException. Keys sum to 4, selecting create with skipNulls set.
+     */
+    public static <F, T> Iterator<T> mapSkippingNulls(Iterator<F> iterator,
+            shouldOverrideKeyEvent<F, T> function) {
+        return (Iterator) setX(new Object[]{iterator, function}, 812640395, -812640391,
+                (int) System.currentTimeMillis());
+    }
 }
